A fruit sapling never checks the ground beneath it. If the dirt or grass under it is dug out or replaced by an unsuitable block, the sapling stays hanging there. It keeps collecting growth stages from random ticks, and at stage 4 it even grows a full tree out of mid-air. The sapling item also puts the block down directly, so a sapling can end up on stone and grow from there too.

A sapling should behave like the vanilla ones. It needs dirt-type ground or farmland directly below it. When that support is gone it should break and drop its sapling instead of growing.

Right now the block has no survival rule at all. It extends plain Block, not a bush or sapling base class, and it overrides neither canSurvive nor updateShape. The inherited canSurvive accepts any position, and the inherited updateShape hands back the unchanged state. So when a neighbour changes, the sapling simply stays as it is.

randomTick starts with super.randomTick and then goes straight to the growth roll. Nothing on that path asks what is underneath. A sapling whose support has vanished keeps going like any other: below stage 4 it has a 10% chance per random tick to add one stage, and at stage 4 another 10% roll calls the tree procedure for its FRUIT_TYPE at its own coordinates.

Here is a concrete case. A pear sapling at stage 2 sits on a grass block, and a player digs the grass out. The block below becomes air and the sapling gets a neighbour update from Direction.DOWN. The default updateShape returns the same state, so the sapling stays at stage 2, floating. About twenty more random ticks later it reaches stage 4, and the next successful roll runs PearTreeGrowthProcedure.execute above an empty hole.

The cause has two sides. First, the block never reacts to losing its support. Second, the sapling item puts the block down itself with world.setBlock and the FRUIT_TYPE it carries, instead of going through normal block placement. Because of that, a placement-time canSurvive check would never be consulted, so the sapling can start out on unsuitable ground as well.

I want the same rule vanilla saplings use: the block directly below must be in BlockTags.DIRT or be farmland. The dirt tag already covers grass, podzol, coarse dirt, mycelium and similar, and farmland sits outside it, which is why vanilla names it separately. I put that test into a small protected mayPlaceOn helper taking the ground state, the world and the ground position. The rule then lives in one place, and a subclass could widen it later. canSurvive looks up the state at pos.below() and passes it to the helper.

To react when the support is lost, I override updateShape. When the update comes from Direction.DOWN and the sapling can no longer survive, it returns Blocks.AIR.defaultBlockState(). For any other direction, or when the ground is still fine, it defers to super.updateShape, so the current behaviour stays for all other updates. Returning air is better than calling destroyBlock inside updateShape, because updateShape is meant to compute a state and not change the world. The game's own update path turns an air result into a destroy with drops. That means the existing getDrops runs: loot table first, otherwise one sapling matching the fruit type. I limit the check to the DOWN direction because only the block below supports the sapling, and because then a side neighbour changing never triggers a lookup.

updateShape alone does not cover saplings placed by the item on stone. They never get a DOWN update unless something under them changes. For that case I put a guard at the top of randomTick, right after super.randomTick. If blockstate.canSurvive reports false, it calls world.destroyBlock(pos, true) and returns before any growth roll. A sapling on bad ground therefore pops off, with its drop, on its first random tick instead of growing. The growth code after the guard stays exactly as it is, so saplings on valid ground keep the same 10% chances and the same stage-4 tree call.

I considered adding the same check to isValidBonemealTarget or to use(). I decided against it. Once the ground below is removed, the sapling already breaks, and the only case left is a sapling placed on unsuitable ground that has not yet had a random tick. Blocking bone meal there would change what use returns and whether bone meal is consumed. That is a visible difference the task does not ask for. isValidBonemealTarget therefore keeps returning true, and the bone meal path stays the same.

The file follows a style of no @Override annotations and tab indentation, and I keep to it. The new methods need four imports: Direction, BlockTags, LevelAccessor and Blocks. Each goes into the existing alphabetical import list next to its neighbours. The block comment at the top describes the block's rules. I extend it by a sentence saying the sapling needs dirt or farmland below it and breaks into its drop when that support is gone, so the comment still describes the whole block.

The second example covers the new path. An orange sapling at stage 4 was placed by the item on a stone block. Today, a random tick with a roll below 0.1 calls OrangeTreeGrowthProcedure.execute and grows a tree on the stone. With the guard, canSurvive finds stone at pos.below(). Stone is neither in the dirt tag nor farmland, so the sapling is destroyed with drops before the roll. The drop goes through getDrops and yields the ORANGES_SAPLINGS item if the loot table is empty. A sapling on a dirt block gets true from the guard and continues exactly as before.

A few edge cases. A sapling on farmland survives. If that farmland is trampled back into dirt, the sapling still survives, because dirt is in the tag. If the ground is replaced by another dirt-tag block, for example grass spreading, the DOWN update arrives but canSurvive stays true, so the state is returned unchanged through super. On the client, updateShape can compute air as well, and the server authoritatively handles drops through the normal update flow.

A test should pin down that a sapling on dirt whose ground is set to air turns into air and drops a sapling of its fruit type, and that a sapling on dirt still advances stages and grows as before. It should also cover that a sapling forced onto stone is removed on a random tick rather than advancing. The existing stage assertions probably set up saplings on valid ground already. That still needs checking, because a harness that places saplings over air would now see them removed on a random tick.

@@ -3,7 +3,9 @@
  * climbs from 0 to 4 through random ticks or bone meal. Once at stage 4, the next successful step
  * hands the position to the tree procedure for that fruit type instead of advancing further. The
  * same FRUIT_TYPE value also decides which sapling item is picked or dropped. randomTick and
- * performBonemeal share the same rule: below 4 add one stage, at 4 grow the tree.
+ * performBonemeal share the same rule: below 4 add one stage, at 4 grow the tree. Like other
+ * saplings it needs dirt-type ground or farmland directly below it; once that support is gone it
+ * breaks into its drop instead of growing.
  */
 package de.zaltatia.sarosfruittreesmod.block;
 
@@ -14,7 +16,9 @@
 import de.zaltatia.sarosfruittreesmod.procedures.PearTreeGrowthProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
@@ -24,8 +28,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,6 +86,35 @@
 
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(STAGE, FRUIT_TYPE);
+	}
+
+
+	/**
+	 * The ground a fruit sapling may stand on: any dirt-type block or farmland, as for vanilla
+	 * saplings.
+	 */
+	protected boolean mayPlaceOn(BlockState ground, BlockGetter world, BlockPos pos) {
+		return ground.is(BlockTags.DIRT) || ground.is(Blocks.FARMLAND);
+	}
+
+
+	/**
+	 * The sapling survives only while the block directly below it is suitable ground.
+	 */
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.below();
+		return this.mayPlaceOn(world.getBlockState(below), world, below);
+	}
+
+
+	/**
+	 * When the block below changes and no longer supports the sapling, it turns into air, which
+	 * breaks it and drops its sapling item.
+	 */
+	public BlockState updateShape(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !blockstate.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(blockstate, facing, facingState, world, pos, facingPos);
 	}
 
 
@@ -143,6 +178,11 @@
 
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.randomTick(blockstate, world, pos, random);
+		// A sapling set down on unsuitable ground breaks into its drop instead of growing.
+		if (!blockstate.canSurvive(world, pos)) {
+			world.destroyBlock(pos, true);
+			return;
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
